The topic picker always opens on the first top-level topic. A screen that launches it has no way to ask for a different one, and when the system recreates the picker, for example on rotation, the topic the user had tapped is forgotten and the first one is checked again. Let a launching screen say by id which top-level topic to open on, make sure that topic is scrolled into view, and keep the user's current topic across recreation. An id that is not among the topics, or no id at all, should open on the first topic as today.

The opening entry is fixed in `getPostsList`. When the reply is not empty, the method appends it to `data`, sets `data[0].isCheck` to true, puts `data[0]` in `titleBean` and requests the children for that id. Nothing in that path looks at how the screen was started or at what was checked earlier, so index 0 is the only possible result.

That has two consequences. A launcher that already knows which topic is relevant cannot pass it on, so the user has to find the topic again. And the selection lives only in `p`, `titleBean` and the `isCheck` flags of the entries in `data`, all three of which are plain fields. When the activity is recreated they go back to their initial values, the topics are presumably requested afresh, and the user lands on the first entry although they had tapped another.

Both cases need the same thing: an id that is known before the topics arrive and is matched against them when they do. I therefore want one nullable field, `topicId`, with a simple meaning. Until the list arrives it is the requested id, afterwards it is the id of the entry checked last, and null means that nobody asked for anything in particular. Saving the state is then just writing that field, even if recreation happens before the first reply.

I use the id and not the index. `p` would be easy to save, but the list comes from the server and may be ordered differently on the next request, so a saved index could silently point at another topic. The id is also what `setParams` already receives for the children, so it is the value the screen itself uses to identify a topic.

The id has to be in place before the topics can come back. The base class probably triggers the loading from its own `onCreate`, so I read the id in an `onCreate` override before calling super, which is correct whether the loading starts there or later. Restoring in `onRestoreInstanceState` would come after `onCreate` and would depend on the reply being slower. The saved id takes precedence over the one in the intent, because a recreated activity receives the same intent again, while the saved id reflects what the user tapped since.

Checking an entry now happens from two places, the tap and the first load, and both have to move `isCheck`, update `p` and `titleBean`, and request children. At present the tap listener does all of it and `getPostsList` does a shorter version that leaves `p` alone, which is only right because `p` already is 0. If the opening entry can be at another index, forgetting `p` would leave two entries checked after the next tap. I put the whole sequence in a private `selectTitle(position)` and call it from both places, so `topicId` is updated there as well and cannot lag behind the check.

Take a reply with the ids "7", "9" and "12", and a launcher that wants "9". Under the present lines `data[0]` is checked and the children of "7" are requested, whatever the launcher wanted. Under the new lines `indexOfFirst` gives 1, `selectTitle(1)` clears the check on `data[0]`, sets it on `data[1]`, makes `p` 1 and requests the children of "9". If the user then taps "12", `data[1]` is cleared and `data[2]` is checked. After a rotation the saved id is "12", so the recreated screen checks index 2 where today it would check index 0.

For an id that is absent, say "40" because the topic has been withdrawn, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so the screen opens on "7". With no id I choose 0 explicitly instead of searching for null, so that the default does not depend on what the ids contain. An empty reply still skips the block and only refreshes the adapter. In that case `topicId` keeps the requested value, so a later recreation still asks for the right topic.

An entry further down the list might be checked but outside the visible area, and the user would then see children that seem to belong to nothing. After selecting, `getPostsList` therefore scrolls `rcy_title` to the position. I do this only on load and not in `selectTitle`, because a tapped entry is on screen already and the list should not move under the user's finger. For position 0 on a freshly loaded list the call has no visible effect.

Launchers need a supported way to pass the id, so I add `createIntent(context, topicId)` to the companion object and keep the key private next to it. The same key serves for the intent extra and for the saved state; they are separate bundles, so there is no clash. The release screen for images and videos starts the picker by class alone, with no extra, so `topicId` is null for it and it still opens on the first topic. The id has to be that of a top-level topic, since only those are in `data`. Whether the child delivered on "postTypeBean" carries its parent's id has to be checked before that screen can make use of the option.

On first load `selectTitle` also clears `subData` and notifies `subAdapter`, which the present load path does not do. The sub-list is empty at that moment, so nothing visible changes. One thing I deliberately leave alone is that a slow reply for a previously tapped topic is still appended to the current sub-list. The reply says nothing in these lines about which parent it belongs to, so that is a separate question.

Several comments become false and have to follow the code. The file header says that the first entry is checked on load, the comment on `p` explains its start value by that, the comment in `getPostsList` justifies the empty check by `data[0]`, and the one in `getPostsSecondList` names the click listener as the place that clears `subData`.

Tests should pin down four openings against a reply with three topics: no id, the id of the second topic, an unknown id, and a saved id that differs from the one in the intent. Each should assert that exactly one entry has `isCheck` set and that the children are requested for that entry's id. A further case should open on the second topic, tap the third and check that the second is no longer checked, because that is where a stale `p` would show. Saving state before any reply has arrived should give back the requested id.

@@ -2,12 +2,17 @@
  * Lets the user pick a post topic in two levels: a top-level list requested with an empty
  * parentId, and a sub-list requested for whichever top-level entry is selected. The presenter's
  * replies arrive in getPostsList and getPostsSecondList, which fill the backing lists that the two
- * adapters display in place. On load the first top-level entry is checked and its children are
- * requested. Tapping another entry moves the check, empties the sub-list and requests that entry's
- * children. Tapping a child posts it on the "postTypeBean" event channel and closes the screen.
+ * adapters display in place. On load the top-level entry named by the launching intent is checked,
+ * or the first one if the intent names none, and its children are requested. Tapping another entry
+ * moves the check, empties the sub-list and requests that entry's children; a screen that is
+ * recreated opens on the entry that was checked before. Tapping a child posts it on the
+ * "postTypeBean" event channel and closes the screen.
  */
 package com.welsatix.app.ui.popularzationScience.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -40,10 +45,24 @@
     private var subData = ArrayList<PostTypeBean>()
 
     /**
-     * Index of the top-level entry whose isCheck is true; it starts at 0 to match the entry
-     * checked first in getPostsList.
+     * Index of the top-level entry whose isCheck is true; it stays 0 until getPostsList checks
+     * the opening entry.
      */
     private var p = 0
+
+    /**
+     * Id of the top-level entry to check: the requested one until the topics arrive, then the one
+     * that selectTitle checked last. Null asks for the first entry.
+     */
+    private var topicId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which may already request the topics. A saved id is newer than the
+        // one in the intent, so it wins.
+        topicId = savedInstanceState?.getString(KEY_TOPIC_ID)
+            ?: intent?.getStringExtra(KEY_TOPIC_ID)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createPresenter(): ChooseTopicPresenter {
         return ChooseTopicPresenter(this)
@@ -81,27 +100,35 @@
         return hashMap
     }
 
+    /**
+     * Moves the check to the top-level entry at position and requests its children.
+     */
+    private fun selectTitle(position: Int) {
+        titleBean = data[position]
+        topicId = titleBean.id
+
+        // The old check is cleared before the new one is set, so selecting the entry already
+        // checked leaves it checked.
+        data[p].isCheck = false
+        data[position].isCheck = true
+
+        p = position
+        adapter.notifyDataSetChanged()
+
+        // getPostsSecondList appends, so the old children must be removed here or they would
+        // mix with the new ones.
+        subData.clear()
+        subAdapter.notifyDataSetChanged()
+        mPresenter.getPostsSecondList(setParams(titleBean.id))
+    }
+
     private fun initListener() {
         findViewById<RelativeLayout>(R.id.back).setOnClickListener {
             onBackPressed()
         }
 
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            titleBean = data[position]
-
-            // The old check is cleared before the new one is set, so tapping the entry already
-            // checked leaves it checked.
-            data[p].isCheck = false
-            data[position].isCheck = true
-
-            p = position
-            adapter.notifyDataSetChanged()
-
-            // getPostsSecondList appends, so the old children must be removed here or they would
-            // mix with the new ones.
-            subData.clear()
-            subAdapter.notifyDataSetChanged()
-            mPresenter.getPostsSecondList(setParams(titleBean.id))
+        adapter.setOnItemChildClickListener { _, _, position ->
+            selectTitle(position)
         }
 
         subAdapter.setOnItemClickListener { adapter, view, position ->
@@ -117,22 +144,47 @@
     }
 
     override fun getPostsList(postsListBean: BaseModel<List<PostTypeBean>>) {
-        // data[0] would throw on an empty reply, so an empty reply only refreshes the list.
+        // An empty reply has no entry to check, so it only refreshes the list.
         if (postsListBean.data.isNotEmpty()) {
             data.addAll(postsListBean.data)
-            data[0].isCheck = true
-            adapter.notifyDataSetChanged()
 
-            titleBean = data[0]
-            mPresenter.getPostsSecondList(setParams(titleBean.id))
+            // An unknown id gives -1, which falls back to the first entry.
+            val position = if (topicId == null) {
+                0
+            } else {
+                data.indexOfFirst { it.id == topicId }.coerceAtLeast(0)
+            }
+            selectTitle(position)
+            // The opening entry may lie below the visible part of the list.
+            findViewById<RecyclerView>(R.id.rcy_title).scrollToPosition(position)
         }
         adapter.notifyDataSetChanged()
     }
 
     override fun getPostsSecondList(postsListBean: BaseModel<List<PostTypeBean>>) {
-        // Appends to whatever is left, which relies on the click listener having cleared subData
-        // first.
+        // Appends to whatever is left, which relies on selectTitle having cleared subData first.
         subData.addAll(postsListBean.data)
         subAdapter.notifyDataSetChanged()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOPIC_ID, topicId)
+    }
+
+    companion object {
+        /**
+         * Key of the top-level topic id, both in the launching intent and in the saved state.
+         */
+        private const val KEY_TOPIC_ID = "topicId"
+
+        /**
+         * Builds an intent that opens the screen on the top-level entry with this id. An id that
+         * is not among the topics opens on the first entry.
+         */
+        fun createIntent(context: Context, topicId: String): Intent {
+            return Intent(context, ChooseTopicActivity::class.java)
+                .putExtra(KEY_TOPIC_ID, topicId)
+        }
+    }
 }
